Reading these lookup tables means knowing how they are laid out. Two of them are indexed by a constant's value minus one, so each reader repeats that subtraction, and a value outside the table throws instead of counting as having no case. The renderer table is public, yet its numbers 1, 2 and 3 have no names for a switch in another package to use. Readers should be able to get a case number directly from a view mode, streaming state or renderer state, with out-of-range view mode and renderer values reported as unmapped. Existing direct array reads must keep working unchanged.

The class holds three int arrays that turn view modes, streaming states and renderer states into small case numbers. The arrays themselves are the whole interface: whoever wants a case number has to index one of them, and so has to know its layout. That layout is written only in the comments. Two tables are indexed by a constant's value minus one, while the streaming one is indexed by ordinal.

That has a real cost, because the subtraction ends up in the readers. QualityWarningRunnable, in the streaming controller package, switches on statusMap[(i - 1)], so the offset already lives outside this class. If someone forgets it, the code still compiles. It then picks the neighbouring slot, or runs off the end for the highest value, and nothing in the type system objects.

The second weakness is what happens to a value the table does not cover. The header says that unset slots hold 0, so a missing case already has a representation, and a switch would send it to its default branch. But that only works for an index inside the array. A renderer value of 0 becomes index -1, and the read throws ArrayIndexOutOfBoundsException before the switch is reached. Two kinds of "no case for this" therefore behave very differently.

The third is that the numbers are bare. statusMap is public and RendererState.FIRST, SECOND and THIRD are stored as 1, 2 and 3, so a switch in another package has to write those literals and trust that they match. Names for them belong next to the table that defines them, and the static block should store the same names, so that there is one place where the numbering is decided.

I want one lookup method per table, each taking the thing the reader already holds: viewModeCase and statusCase take the constant's int value, and streamingStateCase takes the StreamingState. The first two share a private helper, caseOf, which does the range check and the subtraction once. statusCase is public because its table is; the other two stay package-private like the arrays they read.

Some values make the difference concrete. For RendererState.SECOND, statusMap[RendererState.SECOND - 1] gives 2 today, and statusCase(RendererState.SECOND) gives 2 as well, now also known as STATUS_SECOND. For the value 0, the present expression statusMap[0 - 1] throws, whereas statusCase(0) returns UNMAPPED, which is 0. At the other end, a value one above statusMap.length indexes just past the array and throws today; the lookup returns UNMAPPED for it too.

The bounds in caseOf need care. The lowest value with a slot is 1 and the highest is map.length, not map.length - 1, because the slot sits one below the value. So the check rejects value < 1 and value > map.length, and the last valid value reads map[map.length - 1]. Comparing before subtracting also means that Integer.MIN_VALUE is rejected outright and cannot wrap round to a large positive index.

The streaming lookup does not need that check. Its argument is an enum constant, and the table is indexed by ordinal, with a number for every state according to its comment. The table is probably sized from the enum's own values, like the other two, which is worth confirming. I leave a null state throwing NullPointerException, exactly as a switch on the enum itself does; turning it into UNMAPPED would hide a caller's mistake under a legitimate answer.

One alternative is to make the arrays private and force everyone through the methods. That would break the existing read of statusMap from the controller package, so the array stays public, with the same type, length and contents, and its comment points new readers to statusCase. Another is to add an unused slot 0 so that values index directly, but that would shift every number under the readers that subtract one today.

I also consider naming the case numbers of the other two tables and decide against it here. Those arrays are package-private, so their numbering never leaves this package, whereas the renderer numbers are read across a package boundary. UNMAPPED, on the other hand, applies to all three, since an unset slot in any of them holds 0, so I make it one shared constant and not a status-specific one.

Initialization must not change. Storing STATUS_FIRST in place of 1 keeps the same value, because all the new constants are compile-time ints, and each store stays inside its own try with the same NoSuchFieldError handler. If one constant is missing, its slot still stays 0, and the lookup then reports UNMAPPED without any special handling. The header and the comments on the arrays need a few words so that they describe the new way in and say what 0 is called.

A test should pin that statusCase returns STATUS_FIRST, STATUS_SECOND and STATUS_THIRD for the three RendererState constants, and that each equals the direct array read with the subtraction. It should check 0, a negative value and statusMap.length + 1 for UNMAPPED, and statusMap.length itself for the content of the last slot, since that is where an off-by-one in the check would show. From inside the package, the view mode lookup deserves the same edges, and a loop over StreamingState.values() can confirm that every state gets a number other than UNMAPPED.

@@ -1,6 +1,8 @@
 /*
  * Builds three lookup tables once, at class initialization, mapping view modes, streaming states
- * and renderer states to small case numbers starting at 1. Slots left unset hold 0.
+ * and renderer states to small case numbers starting at 1. Slots left unset hold 0, which is
+ * UNMAPPED. The lookup methods take the view mode or state itself, so that readers need not know
+ * how a table is indexed.
  */
 package com.bririnix.video.live.ui.streaming;
 
@@ -10,20 +12,35 @@
 
     /**
      * Indexed by a ViewMode constant's value minus one, and sized by the number of ViewMode
-     * values.
+     * values. {@link #viewModeCase(int)} reads it by the constant's value.
      */
     static final int[] viewModeMap = new int[ViewMode.values().length];
 
     /**
      * Indexed by StreamingState ordinal. Every state gets a number, from CONNECTING as 1 to
      * STOPPED as 8, in an order that differs from the enum's.
+     * {@link #streamingStateCase(StreamingState)} reads it by the state.
      */
     static final int[] streamingStateMap;
 
     /**
-     * Indexed by a RendererState constant's value minus one.
+     * Indexed by a RendererState constant's value minus one. New readers should prefer
+     * {@link #statusCase(int)}, which takes the constant's value as it is.
      */
     public static final int[] statusMap = new int[RendererState.values().length];
+
+    /**
+     * Returned by the lookup methods for a value that has no case number. Equals the content of an
+     * unset slot.
+     */
+    public static final int UNMAPPED = 0;
+
+    /**
+     * Case numbers held in {@link #statusMap}, for use as labels in a switch.
+     */
+    public static final int STATUS_FIRST = 1;
+    public static final int STATUS_SECOND = 2;
+    public static final int STATUS_THIRD = 3;
 
     static {
         // Each entry sits in its own try, so a NoSuchFieldError for one constant leaves only that
@@ -92,19 +109,50 @@
         }
 
         try {
-            statusMap[RendererState.FIRST - 1] = 1;
+            statusMap[RendererState.FIRST - 1] = STATUS_FIRST;
         } catch (NoSuchFieldError e) {
         }
 
         try {
-            statusMap[RendererState.SECOND - 1] = 2;
+            statusMap[RendererState.SECOND - 1] = STATUS_SECOND;
         } catch (NoSuchFieldError e) {
         }
 
         try {
-            statusMap[RendererState.THIRD - 1] = 3;
+            statusMap[RendererState.THIRD - 1] = STATUS_THIRD;
         } catch (NoSuchFieldError e) {
         }
 
     }
+
+    /**
+     * Returns the case number of a ViewMode constant, or UNMAPPED if the value has none.
+     */
+    static int viewModeCase(int viewMode) {
+        return caseOf(viewModeMap, viewMode);
+    }
+
+    /**
+     * Returns the case number of a streaming state. The state must not be null, just as in a
+     * switch on the enum itself.
+     */
+    static int streamingStateCase(StreamingState state) {
+        return streamingStateMap[state.ordinal()];
+    }
+
+    /**
+     * Returns the case number of a RendererState constant, one of the STATUS_ values, or UNMAPPED
+     * if the value has none.
+     */
+    public static int statusCase(int rendererState) {
+        return caseOf(statusMap, rendererState);
+    }
+
+    private static int caseOf(int[] map, int value) {
+        // The slot lies one below the value, so valid values run from 1 to map.length inclusive.
+        if (value < 1 || value > map.length) {
+            return UNMAPPED;
+        }
+        return map[value - 1];
+    }
 }
